Board tests can only start from a fresh install. The fixture always gives Prefs an empty in-memory store, and Prefs initialises from that store inside the fixture. A test that needs existing progress, such as a player partway through the levels or a streak already running, has no clean way to start from it. Tests should be able to hand the fixture a set of saved preference values that Prefs finds already stored when it initialises. Values that no real save could contain should fail at once with a clear message, not later with a confusing cast error.

Today `context()` resets Prefs' static state through `forgetPrefs()` and installs the Gdx globals. It then calls `app.game2.Prefs.setSharedPrefs(memoryPreferences())` and right after that `new app.game2.Prefs()`. `memoryPreferences()` always begins with `new HashMap<>()`, so the store Prefs initialises from is empty every time. A test that wants Prefs to start from saved values can only write them after initialisation, and Prefs has probably already cached what it read by then. The other route is reaching into Prefs' static fields the way `forgetPrefs()` does, which ties the test to Prefs' internals. Several test classes build their context in a field initialiser with `BoardFixture.context()`, so nothing gives a test a window between "store created" and "Prefs initialised".

The most direct fix is an overload of `context` that takes the saved values as a map. The fixture seeds Prefs' shared store from that map before `new Prefs()` runs. The no-argument `context()` stays and delegates with an empty map. Every existing caller keeps compiling and keeps getting an empty store, which is exactly what it gets now.

One alternative the code suggests is to expose the store `memoryPreferences()` returns and let the test put values into it. The ordering rules that out. The store has to be filled before `new Prefs()`, and that happens inside `context()`, so a store handed back afterwards is already too late. A second alternative is a callback that runs between `setSharedPrefs` and `new Prefs()`. That is more general, but the only thing a test would do there is call put methods, so a plain map says the same thing with less ceremony. It also reads naturally in a field initialiser.

The seeding belongs in `memoryPreferences` itself. It gains a parameter for its starting values and copies them into its own map. That keeps the existing promise in its comment: each call gets its own map, so two stores never share values. Copying also means the caller's map is never written to. A put method stores into `values`, never into the map the test passed in. That matters when a test keeps the map in a constant and reuses it.

Only Prefs' shared store is seeded. The Application's preferences, the ones `Gdx.app.getPreferences` answers, keep starting empty and get `memoryPreferences(Collections.emptyMap())`. The existing comment stresses that the two stores are separate. Seeding both from one map would blur that, and the need here is Prefs' saved state. That calls for one new import, `java.util.Collections`.

The part that needs care is what the proxy does with a seeded value. A get method returns `values.get(a[0])` unchanged, and the dynamic proxy then casts or unboxes it to the method's declared return type. A real store can only ever hold what `putBoolean`, `putInteger`, `putLong`, `putFloat` and `putString` put there: a Boolean, Integer, Long, Float or String. A test that writes a Double literal or a null into the map produces a store no session could produce. That shows up as a ClassCastException or a NullPointerException somewhere inside Prefs or the game code, far from the line that caused it. So each seeded entry goes through a small check that accepts exactly those five types. Anything else fails with an IllegalArgumentException naming the key, the value and its class, and a null key is refused the same way.

The check cannot tell whether an Integer was meant for a key Prefs reads with `getLong`. That pairing depends on Prefs' own code and stays the test's responsibility, as it would with real saved data. I keep the check to what the put methods make possible and don't guess at Prefs' keys.

Take an example. With the present code, or with the new `context()`, the Prefs store starts empty. `getInteger("k", 3)` answers 3, following the proxy's rule of returning the second argument while the key is absent. With `context` given a map holding `"k"` to the Integer 7, the store starts with that entry. The same call answers 7 from the moment Prefs initialises, and a later `putInteger("k", 8)` changes the store but not the test's map. Given a map holding `"k"` to the Double 7.0, the new fixture throws IllegalArgumentException with "saved preference k has unsupported value 7.0 of Double". It throws while building the store, before `new Prefs()`, and never gets as far as a cast failure inside a getter.

That failure comes after `forgetPrefs()` and after the Gdx globals are installed, because `memoryPreferences(savedPrefs)` is evaluated where it is today. I accept that. The state left behind is exactly what the next `context()` call clears and reinstalls, and the test fails right at the bad map anyway. Moving the validation to the top of `context(Map)` would mean walking the map twice for no practical gain.

Comments need mending where the change makes them false or incomplete. The file's header says `context()` gives Prefs a fresh in-memory store. It now has to mention the seeded variant, and that each store built by `memoryPreferences()` starts from its own copy of the given values. The comment inside `memoryPreferences` gains the point that puts never reach the caller's map. The comment above `setSharedPrefs` should say the store is seeded from `savedPrefs`, and that the ordering before `new Prefs()` is what lets initialisation see the seeds. That Prefs reads those values during initialisation is probably how it works, given the existing comment's insistence on the order, and it is the reason the seeding has to live here. Both `context` methods get short Javadoc: one states that the store is empty, as on a fresh install, and the other states which types are allowed and that only Prefs' store is seeded.

A test of the fixture itself should pin down a few things. Seeding one key makes it readable through the matching getter, and absent keys still answer their defaults. The map passed in is unchanged after the store is written. The Application's preferences stay empty even when Prefs' store is seeded. A Double value and a null value are each refused with IllegalArgumentException. Calling `context()` twice in a row still yields independent, empty stores. Beyond that, the natural use is in the progress and streak tests, which can build their context from a map describing the state they want to start in.

@@ -1,10 +1,12 @@
 /*
  * Builds an off-screen GameContext for board tests and resets the static Prefs between tests.
  * context() clears Prefs first, loads the libGDX natives, installs proxy GL, Graphics, Files and
- * Application globals, and gives Prefs a fresh in-memory store. It then fills GameScreenAssets
+ * Application globals, and gives Prefs a fresh in-memory store, which context(Map) seeds with
+ * saved values before Prefs initialises. It then fills GameScreenAssets
  * with a single blank texture and default fonts and particle effects. quiet() produces
  * default-answer interface proxies, reused by BoardRulesTest for its Batch. memoryPreferences()
- * backs both the Application's preferences and Prefs' shared store with separate maps.
+ * backs both the Application's preferences and Prefs' shared store with separate maps, each
+ * starting from its own copy of the given values.
  */
 package app.game;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +61,13 @@
         });
     }
 
-    private static Preferences memoryPreferences() {
-        // Each call of memoryPreferences gets its own map, so two stores never share values.
+    private static Preferences memoryPreferences(Map<String, ?> initial) {
+        // Each call of memoryPreferences gets its own map, copied from initial, so two stores never
+        // share values and later puts don't write back into the caller's map.
         Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : initial.entrySet()) {
+            values.put(entry.getKey(), checkedPreference(entry.getKey(), entry.getValue()));
+        }
         return (Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(), new Class<?>[]{Preferences.class}, (p, m, a) -> {
             String name = m.getName();
             if (name.startsWith("put")) {
@@ -77,6 +84,21 @@
             if (name.equals("clear")) values.clear();
             return null;
         });
+    }
+
+    /**
+     * Returns value if a put method of Preferences could have stored it, so a seeded value reads
+     * back through the matching get method exactly as a saved one would.
+     */
+    private static Object checkedPreference(String key, Object value) {
+        // A get method hands the stored object straight back, so a value no put method could store,
+        // such as a Double or a null, would fail with a ClassCastException or NullPointerException
+        // far from the test that seeded it.
+        if (key == null) throw new IllegalArgumentException("saved preference with null key");
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String) return value;
+        throw new IllegalArgumentException("saved preference " + key + " has unsupported value "
+                + (value == null ? "null" : value + " of " + value.getClass().getSimpleName()));
     }
 
     /**
@@ -102,7 +124,20 @@
         }
     }
 
+    /**
+     * A context whose Prefs starts from an empty store, as on a fresh install.
+     */
     public static GameContext context() {
+        return context(Collections.emptyMap());
+    }
+
+    /**
+     * A context whose Prefs starts from savedPrefs, as if an earlier session had put them. Only
+     * Prefs' own store is seeded; the Application's preferences still start empty. Values must be
+     * Boolean, Integer, Long, Float or String, the types the put methods store, and savedPrefs
+     * itself is never written to.
+     */
+    public static GameContext context(Map<String, ?> savedPrefs) {
         // Clearing first makes the Prefs setup below apply to this context rather than to a store
         // kept from an earlier test.
         forgetPrefs();
@@ -117,7 +152,7 @@
         // the real Lwjgl3Files.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[]{Files.class}, (p, m, a) ->
                 m.getName().equals("internal") ? files.internal("src/main/assets/" + a[0]) : m.invoke(files, a));
-        Preferences preferences = memoryPreferences();
+        Preferences preferences = memoryPreferences(Collections.emptyMap());
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getPreferences": return preferences;
@@ -131,9 +166,9 @@
                 default: return m.getReturnType() == int.class ? 0 : null;
             }
         });
-        // Prefs gets its own store, separate from the Application's preferences, and must receive
-        // it before new Prefs() runs.
-        app.game2.Prefs.setSharedPrefs(memoryPreferences());
+        // Prefs gets its own store, separate from the Application's preferences and seeded from
+        // savedPrefs, and must receive it before new Prefs() runs so initialisation sees the seeds.
+        app.game2.Prefs.setSharedPrefs(memoryPreferences(savedPrefs));
         new app.game2.Prefs();
         GameContext context = new GameContext(GameContext.Platform.DESKTOP);
         // Game actions go to a quiet ActionHandler, so sending them has no effect.
